When the results screen layout is out of step with its binding, inflating it fails and names only the first missing child view. If both the list and the loading-ad text are missing, the error mentions only the list. The loading-ad problem then shows up on the next run, after the first fix. Binding should report every required view that is missing in one error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind resolves the three children inside a labelled block. It sets id to R.id.counterApps, looks the view up and breaks out of the block on null. Then it does the same for R.id.list and R.id.loading_ad. After the block, it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The shared id variable and the early break are why only one id can ever be reported. The first failing lookup ends the search, and the later lookups never run.

The file's own comments already describe this limit. The header says bind throws naming the first missing id. The javadoc on loadingAd says it is reported only when counterApps and list have both resolved. So a layout missing several views has to be fixed one round at a time. The list id is a good example: the field is appList but the id is list, which is easy to get wrong while the loading-ad text is also being reworked. I want one failure to describe the whole mismatch.

My approach is to run all three lookups every time and keep a list of the ids that came back null. If that list is not empty after the third lookup, bind throws once, with a message built from all of them. The lookups stay in the same order, counterApps, list, loading_ad, so the names in the message follow the order a reader sees in bind. The cast of rootView to ConstraintLayout and the constructor call stay exactly as they are. They only run once every lookup has succeeded.

I keep the exception type. It is still a NullPointerException, so any code that catches or expects that type when a layout is broken behaves the same. I also keep the single-missing-view text exactly. When the list holds one id, the message is "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural keeps the new case apart from the old one and stays readable.

I build the message in a small private static helper next to bind. Otherwise the singular and plural branches would clutter the lookup code. The helper takes the root view, because resource names come from rootView.getResources().getResourceName, as they do today, and the list of ids. It is private because nothing outside bind needs it. I do not add a public way to ask which ids are missing. The task only asks for a better error, and a query method would be a separate feature.

I also thought about keeping the labelled block and adding extra checks after the break. That would still need to remember more than one id, and the early exit would fight with it. Dropping the label and the shared id variable is simpler. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById and adds that constant to the list on null. Every name is computed from an id that really failed.

Take a root whose layout is missing both the list and the loading-ad text. Today counterApps resolves, the list lookup returns null, the block is left, and the error reads "Missing required view with ID: …:id/list". The loading_ad lookup never runs. With the new lines, all three lookups run, and the list holds R.id.list and then R.id.loading_ad. The error reads "Missing required views with IDs: …:id/list, …:id/loading_ad", with each name in the full form getResourceName returns.

Now a root that lacks only loading_ad. Today the first two lookups resolve, the third returns null, and the message is "Missing required view with ID: …:id/loading_ad". With the new lines, the list holds just R.id.loading_ad, the helper takes the single-id branch, and the message is the same text. A complete layout gives an empty list, no throw, and the same binding as before.

One edge case is a root that is not a ConstraintLayout. The comment before the cast says that step cannot fail with the missing-id error and throws ClassCastException instead. That is still true: the cast only runs after the missing-id check, so a root of the wrong type with missing children reports the missing children first, as it does today. Running every lookup has no cost worth noting. There are three id searches, and a failing bind is already on an error path.

The comments have to change with the behaviour. The header should say bind throws naming every missing id, in lookup order. The loadingAd javadoc should no longer claim it is reported only when the other two have resolved. It should say that, being looked up last, its name comes after any missing counterApps or list id. The ListView comment about the field being appList while the id is list stays true and moves with its lookup.

I need java.util.ArrayList and java.util.List for the collected ids. No other new imports are needed; the helper uses StringBuilder and plain concat. Callers are not affected. The threats fragment calls inflate with its inflater, container and false and keeps the returned binding, and inflate still hands its root to bind with an unchanged signature and result.

A test should inflate or build a root with all three children missing and check for one NullPointerException whose message lists counterApps, list and loading_ad in that order after "Missing required views with IDs: ". A second test should drop only the list and assert the exact singular text, so the old format is pinned. A third should confirm that a complete layout still binds, with containerLayout and getRoot returning the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the results_fragment layout: a ConstraintLayout root holding a counter text, a ListView
  * and a text bound to loading_ad. inflate builds the tree and calls bind, which finds the three
- * children by id in that order. bind returns a binding or throws naming the first missing id. The
- * root is exposed through both getRoot and containerLayout.
+ * children by id in that order. bind returns a binding or throws naming every missing id, in that
+ * same order. The root is exposed through both getRoot and containerLayout.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.meldalio.OsDefenderBooster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View/binding helper for the corresponding layout.
  */
@@ -36,8 +39,8 @@
   public final ListView appList;
 
   /**
-   * TextView bound to loading_ad; looked up last, so it is reported only when counterApps and list
-   * have both resolved.
+   * TextView bound to loading_ad; looked up last, so when it is missing its id is named after any
+   * missing counterApps or list id.
    */
   @NonNull
   public final AppCompatTextView loadingAd;
@@ -76,35 +79,54 @@
 
   @NonNull
   public static ResultsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.counterApps;
-      AppCompatTextView counterApps = ViewBindings.findChildViewById(rootView, id);
-      if (counterApps == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView counterApps = ViewBindings.findChildViewById(rootView, R.id.counterApps);
+    if (counterApps == null) {
+      missingIds.add(R.id.counterApps);
+    }
+
+    // The ListView field is appList but its id is list, which is the name an error would show.
+    ListView appList = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (appList == null) {
+      missingIds.add(R.id.list);
+    }
+
+    AppCompatTextView loadingAd = ViewBindings.findChildViewById(rootView, R.id.loading_ad);
+    if (loadingAd == null) {
+      missingIds.add(R.id.loading_ad);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // No lookup here, so this step cannot fail with the missing-id error; a non-ConstraintLayout
+    // root throws ClassCastException instead.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new ResultsFragmentBinding((ConstraintLayout) rootView, counterApps, appList,
+        loadingAd, containerLayout);
+  }
+
+  /**
+   * Builds the error text for the missing ids, in lookup order. A single id keeps the singular
+   * message; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The ListView field is appList but its id is list, which is the name an error would show.
-      id = R.id.list;
-      ListView appList = ViewBindings.findChildViewById(rootView, id);
-      if (appList == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_ad;
-      AppCompatTextView loadingAd = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAd == null) {
-        break missingId;
-      }
-
-      // No lookup here, so this step cannot fail with the missing-id error; a non-ConstraintLayout
-      // root throws ClassCastException instead.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      return new ResultsFragmentBinding((ConstraintLayout) rootView, counterApps, appList,
-          loadingAd, containerLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
